When initialize fails after the new manager has been built, the registry is left in a broken state. The manager returned by the factory is stored under the name before anything checks it. If it turns out uninitialized, or its boot callback throws, it stays registered. Any manager that was stored under that name before is dropped without cleanup, and a null result from the factory ends up as a null entry. A failed initialize should leave the registry as it was and clean up the rejected manager. It should fail with the same IllegalStateException("SM") it uses today.

The five-argument initialize first creates a throwaway factory instance through the (boolean, String) constructor. It asks that instance to make the real manager from the packed arguments, then calls SM.add(instanceName, sessionManager). Only after that does it check getState and run the boot callback, and at the end it rechecks getState and throws IllegalStateException("SM") when the result is false. The comment next to the add call already admits the weakness: a manager that make returns uninitialized stays in the map even though initialize then throws. The rest of the problem follows from the same ordering.

The add method says about itself that it silently replaces whatever was stored under the name without cleaning it up. So when initialize is called for a name that already holds a working manager and the new attempt fails, the working manager is overwritten by a broken one and then lost. Nothing keeps a reference to it, so nothing can put it back. After such a failure getDefault throws, because the stored manager is not initialized. getInstanceNoThrow returns the broken manager, which is arguably worse, since callers of the no-throw path only check for null.

The boot callback is a second hole. When the new manager reports initialized, asComponent().onInitialized() runs with no protection. If it throws, the exception leaves initialize with the manager fully registered. Its boot sequence never completed, and nothing has called cleanup on it. A third, smaller hole is a null result from make. Under strict debug the logging line dereferences it and fails with a NullPointerException. Otherwise SM.add stores a null entry and the final check throws "SM".

I want initialize to be all or nothing from the registry's point of view. Either the new manager ends up registered, initialized and booted, or the name maps to whatever it mapped to before the call and the rejected manager has had cleanup(false) called on it. The exception the caller sees stays the same: IllegalStateException("SM") for the state failures, and the original exception for a failing boot callback.

One alternative the code itself suggests is to move the getState check before SM.add and simply not register an uninitialized manager. That does not work cleanly. getState looks the manager up by name through peekInstance, and onInitialized is meant to run on a registered manager, since a component may well reach for SM.getInstance during its own boot. Another option would be to call remove in each failure branch. That fixes the stale entry, but it still throws away the previously registered manager. So I keep the register-then-verify order and add a single private rollback helper. It takes the name, the manager stored before the attempt and the failed manager. It puts the previous one back through SM.add, or calls SM.remove when there was none, and then calls cleanup(false) on the failed one.

To make that possible, initialize declares two locals before the try: previous and registered. Right before SM.add, previous is filled from peekInstance, and registered is set right after the add. The final state check sits outside the try, so it needs both. The check only rolls back when registered is non-null. That way the unreachable branch where getDeclaredConstructor returns null keeps its current meaning of checking whatever the name held. The reflection catch blocks need nothing new: everything they catch is thrown by getDeclaredConstructor or newInstance, before anything has been registered.

A null result from make is now checked right after the call and before the strict-debug log line. At that point nothing has been registered, so no rollback is needed. The method throws IllegalStateException("SM") straight away, which is the text non-strict callers already get today. Strict mode now gets that exception too instead of a NullPointerException, and no null entry is stored.

The boot callback is wrapped in a try that catches Throwable, rolls back and rethrows. This relies on the same precise-rethrow rule as the catch in requestDeInitializedState. onInitialized evidently declares no checked exceptions, since the current unguarded call compiles. So rethrowing the caught Throwable adds nothing to initialize's throws clause, and the caller gets the very same exception object as today.

Inside rollback, cleanup of the failed manager may itself throw. requestDeInitializedState already expects an IllegalStateException from cleanup, so that is a real possibility. A cleanup failure must not hide the reason initialize is failing, so the helper catches RuntimeException around cleanup and logs it only in strict debug mode, following the logging rule in the rest of the class. Errors are still allowed through, and by then the registry has already been restored. The helper also skips cleanup when the failed manager is the same object as the previous one. That can happen if make hands back an existing singleton, and cleaning it would destroy the manager being put back.

A previous value of null covers two cases: the name was absent, or a null was stored under it. Calling remove in both is fine, because lookups already treat a null entry as missing. The helper is synchronized on SM.class like every other map-touching method. It is only ever called from inside the synchronized initialize, so the restore happens under the same lock and no other thread can see the broken manager in between.

Take a concrete case. "SM-D" holds an initialized manager M1, and a second initialize for "SM-D" gets back M2, which reports not initialized. Today the map ends up with "SM-D" pointing to M2, initialize throws "SM", getDefault throws, and M1 is gone without cleanup. With the new lines, the map points to M1 again, M2 has had cleanup(false) called, initialize still throws "SM", and getDefault keeps returning M1.

A second case: "SM-X" has never been registered, make returns an initialized M3, and its component's onInitialized throws a RuntimeException. Today that exception escapes and "SM-X" stays mapped to M3. With the change the same exception escapes, "SM-X" has no entry, getInstanceNoThrow("SM-X") returns null, and M3 has been cleaned up. Callers will notice this difference. A manager whose boot failed is no longer reachable through the registry afterwards.

The comments have to follow. The class header gains a sentence about failed attempts restoring the previous registration. The comment beside SM.add stops claiming that an uninitialized manager stays in the map. The comment above the final check says that a false result is undone before the throw. The add method's own comment stays true, since add still replaces silently. The successful path is unchanged: a successful initialize still replaces the previous manager without cleaning it, because a caller may still hold that reference.

Tests should pin down four things. First, a failed initialize over an existing initialized manager leaves getDefault returning the old instance and calls cleanup(false) exactly once on the new one. Second, a failed first-time initialize leaves getInstanceNoThrow returning null and remove returning false. Third, a throwing onInitialized propagates the original exception and leaves no entry. Fourth, when make returns null, an IllegalStateException with the message "SM" is thrown in strict mode as well. A manager whose cleanup throws during rollback should still leave the registry restored and surface the original failure.

@@ -3,7 +3,10 @@
  * a factory step. initialize reflectively creates a throwaway factory instance of the given class
  * and asks it to make the real manager from the name, settings, password storage and optional
  * proxy. It then registers that manager and runs its boot callback once it reports itself
- * initialized. getInstance throws unless the name is registered and initialized, while
+ * initialized. When make returns null, the new manager is not initialized or its boot callback
+ * throws, the registration is undone: whatever was stored under the name before is put back and
+ * the rejected manager is cleaned up. getInstance throws unless the name is registered and
+ * initialized, while
  * getInstanceNoThrow returns null only when the name is absent. Every method that touches the map
  * is synchronized on SM.class, and the static user helpers just query a given manager.
  */
@@ -187,6 +190,10 @@
             getLogger().error("INIT SM CL THIS {}", SM.class.getClassLoader().toString());
             getLogger().error("INIT CM CL FOR {}", managerClass.getClassLoader().toString());
         }
+        // Filled in once the new manager is registered, so a failed attempt can undo the
+        // registration and put back whatever was stored under the name before.
+        ISessionManager previous = null;
+        ISessionManager registered = null;
         // Packed in this order: name, settings, password storage, proxy. make(Object[]) receives
         // the array unchanged, so the manager class must read it in this order.
         final Object[] args = new Object[]{instanceName, settings, passwordStorage, managerProxy};
@@ -211,13 +218,22 @@
                 // The object make returns is the one registered and checked, and it may differ
                 // from the factory instance.
                 ISessionManager sessionManager = manager.make(args);
+                if(sessionManager == null)
+                {
+                    // Nothing has been registered yet, so a null result leaves the registry as it
+                    // was instead of storing a null entry under the name.
+                    throw new IllegalStateException("SM");
+                }
                 if(isStrictDebugEnabled())
                 {
                     getLogger().error("INIT SM CL MAKE {}", sessionManager.getClass().getClassLoader().toString());
                 }
-                // Registered before the state check, so a manager that make returns uninitialized
-                // stays in the map even though initialize then throws.
+                // Whatever is stored under the name now is kept aside, so a failed attempt can
+                // put it back. Registration still happens before the state check, but a manager
+                // that make returns uninitialized is taken out again before initialize throws.
+                previous = peekInstance(instanceName);
                 SM.add(instanceName, sessionManager);
+                registered = sessionManager;
 
                 // onInitialized runs only when the new manager already reports initialized and
                 // asComponent returns non-null.
@@ -226,7 +242,17 @@
                     IOnBootComponent component = sessionManager.asComponent();
                     if(component != null)
                     {
-                        component.onInitialized();
+                        try
+                        {
+                            component.onInitialized();
+                        }
+                        catch(Throwable e)
+                        {
+                            // A failing boot callback leaves no half-started manager registered;
+                            // the same exception is passed on after the registry is restored.
+                            rollback(instanceName, previous, sessionManager);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -254,13 +280,56 @@
                     + managerClass  + e.getMessage());
         }
         // Rechecks the registry, so initialize either returns true or throws; false here means the
-        // registered manager is not initialized.
+        // registered manager is not initialized, and that registration is undone before throwing.
         boolean state = SM.getState(instanceName);
         if(!state)
         {
+            if(registered != null)
+            {
+                rollback(instanceName, previous, registered);
+            }
             throw new IllegalStateException("SM");
         }
         return state;
+    }
+
+    /**
+     * Undoes the registration made by a failed initialize: the manager stored under the name
+     * before the attempt is put back, or the entry is dropped when there was none. The failed
+     * manager then gets cleanup(false), unless it is the very manager being put back. A runtime
+     * failure of that cleanup is only logged in strict debug mode, so it never hides the reason
+     * the initialization failed.
+     */
+    private synchronized static void rollback(String instanceName,
+                                              ISessionManager previous,
+                                              ISessionManager failed)
+    {
+        if(isStrictDebugEnabled())
+        {
+            getLogger().error("ROLLBACK SM {}", instanceName);
+        }
+        if(previous != null)
+        {
+            SM.add(instanceName, previous);
+        }
+        else
+        {
+            SM.remove(instanceName);
+        }
+        if(failed != null && failed != previous)
+        {
+            try
+            {
+                failed.cleanup(false);
+            }
+            catch(RuntimeException e)
+            {
+                if(isStrictDebugEnabled())
+                {
+                    getLogger().error("ROLLBACK SM CLEANUP {}", instanceName, e);
+                }
+            }
+        }
     }
 
     /**
